Content built from a list breaks when the list holds fewer entries than expected. The scholarship request cards crash on an empty list. The supported-extensions sentence crashes on an empty list too, and with a single extension it reads as though something is missing: an empty highlighted gap, then the joining words, then the extension.

With no requests, no card should appear. With no extensions, the box should stay but hold no text. With one extension, the sentence should be just the opening words and that extension. Longer lists must read exactly as they do today, since this text tells users what they can upload.

The trouble comes from two assumptions about list length. The three scholarship variants read `list.get(0)` straight away, so they need at least one element. The extensions sentence splits its list into everything but the last entry and the last entry, so it really needs two. Neither is enforced, and a list is exactly the kind of value that can arrive shorter than hoped.

For the cards the failure is simple. An empty list makes `list.get(0)` throw before `ScholarshipRequestCard` is reached, and the exception escapes during rendering. One card that has nothing to show therefore takes down whatever is being composed around it. The existing comment above the first of the three even states that an empty list throws, so the behaviour is known but not useful to anyone.

The sentence fails in two ways. With no extensions, `list.subList(0, list.size() - 1)` becomes `subList(0, -1)`, which throws. At that moment the box node is open and so is the group started with `T(1161468595)`. The `finally` closes the text span, but nothing closes the node or the group, so the composer is left partway through its work.

With one extension nothing throws, which makes the fault easier to miss. Take `[pdf]` and call the two resource strings A and B. The sublist is empty, the join gives an empty string, and the builder receives A, a space, a highlighted lone space, B, a space, and then the text from `r_2.x0(list)`, which is probably the last element. The user reads "A  B pdf", with a double space and a B that joins nothing to pdf. Under the new lines the same list gives "A pdf", with pdf highlighted.

With `[pdf, png, jpg]` the present lines give "A pdf, png B jpg", where "pdf, png " and "jpg" are highlighted. The new lines must give the same text with the same spans, and they do: the size is above one, so the joined part and B are appended by the same calls in the same order. The two-entry list `[pdf, png]` is the smallest that takes this path, and it still reads "A pdf B png".

The single-entry case needs the highlighted join and the second resource string to stand or fall together, because B only makes sense when something precedes it. I put both under one `list.size() > 1` check. Testing whether the joined string is empty would also work for `[pdf]`, but it hides the real condition behind a side effect of joining, and it would still evaluate `subList(0, -1)` for an empty list.

I want to be careful about where the second resource string is read. `U.e_2.J` takes the composer, and a call that touches the composer on some passes and not on others can upset its bookkeeping when the list changes between passes. So I read that string into `separatorText` before the size check, on every pass that builds the sentence, and only the append is conditional. The two lookups keep their relative order. The cost is one unused lookup when there is a single extension.

For no extensions I considered drawing A alone, but opening words with nothing after them are as confusing as the gap I am removing. Instead I leave the box in place and put nothing in it. The check sits right after the existing `c60.k_2.f` call and before either `T` call, so the only thing open is the box node itself. One `p(true)` closes it, which is the call the normal path also finishes with, and then the branch returns `unit`. Skipping the box entirely would be shorter, but it is a weighted piece of a row, so its neighbours would probably shift when it disappears.

For the cards I return `unit` before the first read, in each of the three branches. There no node has been opened by the branch yet, so nothing has to be closed, and an early return of `unit` is a normal result. I prefer that to passing a null request into `ScholarshipRequestCard`, since whether that function accepts null would have to be checked, and a card without a request has no meaning. The resource numbers 2132020066, 2132020075 and 2132020071 and all other arguments stay as they are.

I repeat the three-line check in each card branch rather than folding the branches into one. They differ only in the title resource, so merging is tempting, but that is a tidy-up with its own risk and does nothing for short lists. The comments do need attention: the one saying an empty list throws becomes false, as does the one promising four appended parts and the one calling the `r_2.x0` text the second highlighted span. The description of the list field should also say what a short list now produces, because that is where someone constructing this class would look.

Callers with full lists should notice nothing. The supported-extensions content hands its list on as it receives it, so the sentence has to cope with whatever length turns up. Anyone who relied on the exception to discover an empty request list would lose that signal, though I think that is unlikely. A list whose first element has the wrong type still fails on the cast, which is right, since that is a programming mistake and not an ordinary state.

Tests should pin the sentence at sizes zero, one, two and three, checking both the plain text and which ranges are highlighted. Size one matters most, because today it is wrong without failing. Each card variant needs an empty list that emits nothing and a filled list that still shows its own title. It is also worth recomposing the extensions content from empty to `[pdf]` to `[pdf, png]` and back, to confirm that the early close and the steady resource lookups keep the composer balanced.

@@ -86,7 +86,9 @@
     /**
      * Its element type depends on the variant: Numbers for 0, Strings for 1, 9 and the default, a
      * ScholarshipRequestHistoryUI at index 0 for 2 to 4, and status values for 5 to 8. Elements
-     * are cast as they are read, so a mismatched list throws ClassCastException.
+     * are cast as they are read, so a mismatched list throws ClassCastException. An empty list
+     * makes 2 to 4 emit nothing and leaves the box of 9 without text. With a single extension, 9
+     * shows only its opening words and that extension.
      */
     public final List items;
 
@@ -306,9 +308,12 @@
                             return unit;
                         }
                     }
-                    // Only the first element is used, and an empty list throws
-                    // IndexOutOfBoundsException. Variants 3 and 4 differ from this one only in the
+                    // Only the first element is used. An empty list holds no request to show, so
+                    // nothing is emitted for it. Variants 3 and 4 differ from this one only in the
                     // string resource passed: 2132020075 and 2132020071.
+                    if (list.isEmpty()) {
+                        return unit;
+                    }
                     ScholarshipRequestHistoryUI scholarshipRequestHistoryUI = (ScholarshipRequestHistoryUI) list.get(0);
                     TableRenderer tableRenderer = TableRenderer.UNKNOWN;
                     ComposeScreensKt.ScholarshipRequestCard(scholarshipRequestHistoryUI, 2132020066, null, true, composer, 3072, 4);
@@ -324,6 +329,10 @@
                             return unit;
                         }
                     }
+                    // No request, no card.
+                    if (list.isEmpty()) {
+                        return unit;
+                    }
                     ScholarshipRequestHistoryUI scholarshipRequestHistoryUI = (ScholarshipRequestHistoryUI) list.get(0);
                     TableRenderer tableRenderer = TableRenderer.UNKNOWN;
                     ComposeScreensKt.ScholarshipRequestCard(scholarshipRequestHistoryUI, 2132020075, null, true, composer, 3072, 4);
@@ -338,6 +347,10 @@
                             composerImpl.N();
                             return unit;
                         }
+                    }
+                    // No request, no card.
+                    if (list.isEmpty()) {
+                        return unit;
                     }
                     ScholarshipRequestHistoryUI scholarshipRequestHistoryUI = (ScholarshipRequestHistoryUI) list.get(0);
                     TableRenderer tableRenderer = TableRenderer.UNKNOWN;
@@ -529,6 +542,12 @@
                     }
                     O0.b_2.y(composer, j.d, modifier);
                     c60.k_2.f(list, "supportedExtensions");
+                    // Without extensions there is no sentence to show. Only the box node is open
+                    // at this point, so it is closed empty and keeps its place in the layout.
+                    if (list.isEmpty()) {
+                        composerImpl.p(true);
+                        return unit;
+                    }
                     composerImpl.T(1161468595);
                     composerImpl.T(45065548);
                     ContentColors contentColors = (ContentColors) composerImpl.k(AppThemeProvider.localColors);
@@ -539,29 +558,35 @@
                     // spans below reuse this one object.
                     G_2 spanStyleConfig = new G_2(highlight, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                             65530);
-                    // Appends four parts in order: resource 2132019501 plus a space, the
+                    // Appends up to four parts in order: resource 2132019501 plus a space, the
                     // highlighted joined extensions plus a space, resource 2132018711 plus a
-                    // space, and the highlighted text from r_2.x0(list).
+                    // space, and the highlighted text from r_2.x0(list). A one-element list has
+                    // nothing to join, so it gets only the first and the last part.
                     K1.d_2 annotatedStringBuilder = new K1.d_2();
                     annotatedStringBuilder.d(U.e_2.J(composerImpl, 2132019501) + " ");
-                    int firstSpan = annotatedStringBuilder.h(spanStyleConfig);
-                    // subList(0, size - 1) leaves out the final element. With [pdf, png, jpg] it
-                    // covers indexes 0 and 1, giving "pdf, png". A one-element list gives an empty
-                    // join, and an empty list makes subList(0, -1) throw. Because f(firstSpan)
-                    // sits in finally, it still runs when this throws.
-                    try {
-                        // every extension but the last, comma separated
-                        annotatedStringBuilder.d(r_2.v0((Iterable) list.subList(0, list.size() - 1), ", ", null, null, null, 62) + " ");
-                    } finally {
-                        annotatedStringBuilder.f(firstSpan);
-                    }
-                    // The second resource string sits between the two highlighted spans and stays
-                    // unstyled.
-                    annotatedStringBuilder.d(U.e_2.J(composerImpl, 2132018711) + " ");
+                    // Read whatever the list size, so that the composer sees the same calls when
+                    // the list grows or shrinks between one and several elements.
+                    String separatorText = U.e_2.J(composerImpl, 2132018711);
+                    if (list.size() > 1) {
+                        int firstSpan = annotatedStringBuilder.h(spanStyleConfig);
+                        // subList(0, size - 1) leaves out the final element. With [pdf, png, jpg]
+                        // it covers indexes 0 and 1, giving "pdf, png". Because f(firstSpan) sits
+                        // in finally, it still runs when the join throws.
+                        try {
+                            // every extension but the last, comma separated
+                            annotatedStringBuilder.d(r_2.v0((Iterable) list.subList(0, list.size() - 1), ", ", null, null, null, 62) + " ");
+                        } finally {
+                            annotatedStringBuilder.f(firstSpan);
+                        }
+                        // The second resource string sits between the two highlighted spans and
+                        // stays unstyled.
+                        annotatedStringBuilder.d(separatorText + " ");
+                    }
                     int lastSpan = annotatedStringBuilder.h(spanStyleConfig);
                     try {
-                        // Whatever r_2.x0 returns for the list becomes the text of the second
-                        // highlighted span. lastSpan is again passed to f in finally.
+                        // Whatever r_2.x0 returns for the list becomes the text of the last
+                        // highlighted span, which is the only one for a one-element list. lastSpan
+                        // is passed to f in finally, as firstSpan is.
                         annotatedStringBuilder.c((CharSequence) r_2.x0(list));
                     } finally {
                         annotatedStringBuilder.f(lastSpan);
